The screen that shows settings, the manual or the details graph loses its title when it is recreated, for example after the device is rotated or after a configuration change. On first opening the toolbar reads "Settings", "Manual" or "Details" as expected. After recreation the same fragment is shown again, but the title no longer matches it. The title should always match the fragment type that was requested, whether the screen is opened fresh or rebuilt. The fragment already in the container must still be kept rather than replaced.

At present onCreate reads three integers from the starting intent: the fragment type, the caller code and an id. It installs the toolbar as the support action bar and then asks the fragment manager whether the container already holds a fragment. Only when the container is empty does it enter a switch on the type. Each branch of that switch does two jobs. It calls setTitle with the string for that screen, and it builds the matching fragment. The fragment is then committed into the container.

The trouble is that these two jobs have different lifetimes. The fragment manager saves and restores the fragment across recreation, so skipping the fragment construction when one is already present is correct. The activity title is not part of that saved state. The framework does not put the title into the instance state bundle, and the toolbar's own saved state does not keep its title text either. When the activity is rebuilt, the window title starts again from the label declared for the activity, probably the application name or an activity label. The restored fragment is found, the whole switch is skipped, and setTitle is never called. The comment above the condition even says so: the fragment and the title are chosen only on first creation.

Take settings opened from the main screen. The intent carries type 1 (SETTINGS) and caller 1 (CALLER_MAIN). On first creation the container is empty, the SETTINGS branch runs, and the toolbar shows the settings string. After a rotation onCreate runs again with the same intent. findFragmentById returns the restored settings fragment, fragment is not null, and nothing sets the title. The user now sees the settings screen under the default label. The same happens for details opened from the map with type 3, caller 2 and an id such as 5. The graph is restored with its arguments intact, but the title "Details" is gone.

The fix is to separate choosing the title from choosing the fragment. The title should depend only on the type from the intent and should be applied on every creation. The fragment should still be built only when the container is empty. I will move the title decision into its own small method that switches on the type and calls setTitle. I will call it unconditionally right after the action bar is set up. Fragment construction goes into a second method that takes the type, the caller code and the id and returns the new fragment. The body of the `fragment == null` block then shrinks to building the fragment and committing the transaction, exactly as today.

I considered saving the title string in onSaveInstanceState and reading it back. That adds state that can be derived fully from the intent, and the intent is redelivered unchanged on recreation, including after the process is killed and restored. Deriving the title from the type again is simpler and cannot drift from the fragment.

A second option is to look at the restored fragment with instanceof checks and pick the title from its class. That would tie the title to the concrete fragment classes and duplicate the mapping the switch already expresses. It would also be awkward for the placeholder case. The type in the intent is the single source both the title and the fragment come from today, so it should stay that way.

Keeping the two switches parallel means each type appears twice. I accept that because the two decisions now run under different conditions, and each method stays short and easy to read. The mapping stays as it is: SETTINGS gives R.string.settings and a SettingsFragment built with two empty strings. MANUAL gives R.string.manual and ManualFragment.newInstance(0). DETAILS gives R.string.details and a GraphFragment built from the caller code and id. Anything else gives an empty title and DummyFragment.newInstance(0). The fragment builder can be static because it only calls the fragments' static factory methods and uses no activity state. The caller code is passed in explicitly rather than read from mCaller inside it.

Order matters for the title. Today setTitle is called after setSupportActionBar, so the toolbar-backed action bar picks up the change. The new call sits in the same position, directly after setDisplayHomeAsUpEnabled. The title therefore reaches the toolbar the same way it does now, on first creation and on recreation alike.

For edge cases, a missing intent or a missing type extra leaves type at 0. Today that shows an empty title and the placeholder fragment on first creation, and after recreation it shows the default label. With the change the empty title is applied on every creation, which is consistent with what the first creation already does. An unknown type such as 7 behaves the same way. mCaller is still read from the intent in onCreate on every creation, so Up navigation keeps working after recreation. Nothing in onOptionsItemSelected needs to change.

Callers are unaffected. The main screen and the info fragment keep putting FRAGMENT_TYPE and CALLER, and the map screen FRAGMENT_TYPE, CALLER and ID, into their intents with the same constants. The public constants and their values stay as they are. The details graph is still built with the caller code and id that the map passes, and the main screen still builds its own graph with CALLER_MAIN and 0 through GraphFragment directly. The only observable difference is that the title now survives recreation.

Comments have to follow the code. The file header says the activity builds the matching fragment only when the container is empty. That remains true, but it should now also say that the title is applied every time. The comment above the null check, which claims that both fragment and title are chosen only on first creation, becomes false and needs rewording. It should say that only the fragment is built on first creation and that a restored one is kept. The comment about unknown types getting an empty title and a placeholder moves with the default branches into the helpers.

A test should open the activity with FRAGMENT_TYPE set to SETTINGS, recreate it, and assert that the title still equals the settings string. It should also check that the container still holds the same settings fragment and has not been replaced by a new one. A second case should do the same for DETAILS with CALLER_MAPS and an id of 1, the values the existing screen test already uses, and check the details title after recreation. A third case can confirm that an absent type yields an empty title both before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Single host activity that shows a settings, manual, details or placeholder fragment, chosen by
  * the integer extras of the starting intent. onCreate reads the fragment type, the caller code and
- * an id, and it builds the matching fragment only when the container is empty. The caller code is
- * kept in a field so that the Up button later returns to the activity that opened this one.
+ * an id. It applies the matching title on every creation, because the title is not restored with
+ * the saved state, and it builds the matching fragment only when the container is empty. The caller
+ * code is kept in a field so that the Up button later returns to the activity that opened this one.
  */
 package ru.draritix.netmonitor;
 
@@ -62,36 +63,58 @@
         // line enables the Up arrow that onOptionsItemSelected handles.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The title is not kept in the saved state, so it is applied on every creation, including
+        // when the activity is recreated with a fragment already restored into the container.
+        applyTitle(type);
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentById(R.id.activity_settings_container);
 
         // A fragment restored into the container, for example after the activity is recreated, is
-        // kept as it is. The fragment and the title are chosen only on first creation.
+        // kept as it is. A new fragment is built only on first creation.
         if (fragment == null) {
-            switch (type) {
-                case (SETTINGS):
-                    setTitle(R.string.settings);
-                    fragment = SettingsFragment.newInstance("", "");
-                    break;
-                case (MANUAL):
-                    setTitle(R.string.manual);
-                    fragment = ManualFragment.newInstance(0);
-                    break;
-                case (DETAILS):
-                    setTitle(R.string.details);
-                    // The details graph receives the caller code and id from the intent, for
-                    // example CALLER_MAPS (2) and id 5.
-                    fragment = GraphFragment.newInstance(mCaller, id);
-                    break;
-                default:
-                    setTitle("");
-                    // Unknown or absent types get an empty title and a placeholder fragment.
-                    fragment = DummyFragment.newInstance(0);
-
-            }
+            fragment = createFragment(type, mCaller, id);
             fragmentManager.beginTransaction()
                     .replace(R.id.activity_settings_container, fragment)
                     .commit();
+        }
+    }
+
+    /**
+     * Sets the title that matches the fragment type. Unknown or absent types get an empty title.
+     */
+    private void applyTitle(int type) {
+        switch (type) {
+            case (SETTINGS):
+                setTitle(R.string.settings);
+                break;
+            case (MANUAL):
+                setTitle(R.string.manual);
+                break;
+            case (DETAILS):
+                setTitle(R.string.details);
+                break;
+            default:
+                setTitle("");
+        }
+    }
+
+    /**
+     * Builds a new fragment for the fragment type. Unknown or absent types get a placeholder
+     * fragment.
+     */
+    private static Fragment createFragment(int type, int caller, int id) {
+        switch (type) {
+            case (SETTINGS):
+                return SettingsFragment.newInstance("", "");
+            case (MANUAL):
+                return ManualFragment.newInstance(0);
+            case (DETAILS):
+                // The details graph receives the caller code and id from the intent, for
+                // example CALLER_MAPS (2) and id 5.
+                return GraphFragment.newInstance(caller, id);
+            default:
+                return DummyFragment.newInstance(0);
         }
     }
 
